The debug screen falls out of step with the user it edits. The day buttons shift the install time but leave the reward-count label on the old day's count. The cash and coin buttons change whatever user is current at click time, but refresh their labels from the user captured when the screen opened. Ad counters and life are read once and never again, even after the screen returns from the background. Every label should always show the current user's values after any button press and whenever the screen comes back to the front.

Right now the screen fills every label once in onCreate from a local `user` taken from UserHolder.currentUser. Only three labels, dayText, cashText and coinText, are kept as fields. The others, the ad counters, the reward count under `times` and life, are locals that nothing touches again. Each click handler rewrites just the one label it thinks it affects.

That leaves three gaps. First, the `times` label looks up "solvoto_user_day_reward_count_info" using the install-day number as the key. The day buttons change that number by moving the stored install time, yet the label keeps the count for the old day. The comment above it even admits this. On a screen whose point is to step through days and check per-day state, that is the one label a tester most wants to follow the day.

Second, the cash and coin handlers write to `UserHolder.currentUser` at click time but read the label value from the `user` captured in onCreate. The existing comment says these are the same object unless currentUser is reassigned while the screen is open. When it is reassigned, the label shows the old object's value while the new object is the one that changed.

Third, the ad counters and life never refresh at all. They are likely to move while the screen sits in the background, because ads can be shown or loaded by the game in the meantime. Coming back to the screen shows stale numbers.

The root cause is that rendering is spread across onCreate and six handlers, each with its own idea of which labels to touch and which user to read. I want one place that writes every label from whatever UserHolder.currentUser holds at that moment. onCreate and every button can call it, and so can onResume, so the screen is correct whenever it is in front.

One alternative the code itself suggests is patching each handler: make the day buttons also rewrite `times`, and make the cash and coin handlers read `current` instead of `user`. That fixes the visible symptoms but keeps the duplication. The next label someone adds would have to be wired into every handler. It also does nothing for values that change outside the screen. A single refresh method reading every value fresh is simpler and cannot drift. The extra cost is nine setText calls and one prefs read per tap on a debug screen, which does not matter.

So the six label locals become private fields next to the three public ones. onCreate only looks up views and then calls refreshLabels. Each button performs its change and then calls refreshLabels. incrementDay and decrementDay do the same in place of their single dayText.setText. onResume calls refreshLabels too. The three public fields keep their names and types, since code outside, such as the GM test helper that reads labels by id, may rely on them. The view ids stay the same, so the test's text(gm, id) lookups still find the same TextViews. SolvotoSDK starts the activity through an Intent as before, and nothing about that changes.

The display rules stay exactly as they are. Cash is still shown as getCash()/100 with integer division. The reward count still uses the install-day number as text for the key, with a default of 0. The cash and coin steps stay at 10000L and 100000L, and the log tags and messages are unchanged. The date parsing and pattern in the day handlers are untouched, so a stored install time that does not match "MM/dd/yyyy HH:mm:ss" still makes DateTime.parse throw IllegalArgumentException. Nothing is written to storage that was not written before. The refresh only reads.

Here is an example with cash. Say the user has cash 250000. The label shows 2500, and after cashAdd the cash is 260000 and the label shows 2600, both now and with the change. Now say currentUser is swapped for a user with cash 0 while the screen is open. Today cashAdd sets the new user's cash to 10000 but the label reads the old captured user and stays at 2500. With the change the label shows 100, which is the value that actually moved.

Here is an example with days. Say the reward-count prefs hold 2 under "3" and nothing under the day number the user lands on after dayAdd. Today the day label changes and `times` still shows 2. With the change, `times` shows 0, the default for a missing entry, and it follows the day back when dayDec is pressed.

For edge cases, onResume runs right after onCreate on first launch, so the labels are written twice on start. That is harmless and keeps the screen correct on the first frame even in tests that only drive onCreate. If UserHolder.currentUser is null, refreshLabels throws a NullPointerException in onCreate, just as the present code does when it calls user.getInstallDays(). That is not a new failure mode and not what this work is about. onResume is protected in Activity, so I override it as protected. I leave onCreate's `public final` signature alone.

Comments need mending where the change makes them false. The file header says a button then rewrites "the matching label", and now every label is rewritten. The field comment explains that only three labels are fields because the handlers rewrite them, which is no longer the reason. The cashAdd comment about the captured user describes a split that disappears. The incrementDay doc says install days are re-read, and now all labels are. The note about cash being divided by 100 and the reward-count lookup move onto refreshLabels, where that logic now lives. The remark that day buttons do not refresh `times` is dropped, because they now do.

A test should pin down that after dayAdd the `times` label equals the prefs count for the new install-day key, including 0 when the key is missing. It should check that after replacing UserHolder.currentUser and pressing cashAdd, the cash label reflects the new user's cash divided by 100. It should also check that changing an ad counter on the user and then resuming the activity updates the `rv` label.

@@ -1,9 +1,10 @@
 /*
  * Shows a debug screen for the shared user in UserHolder.currentUser: install days, cash divided
  * by 100, coin, ad counters, a stored per-day reward count and life. Buttons change cash and coin
- * by fixed steps, or move the stored install time string one day, then rewrite the matching label.
- * Every handler reads and writes that same shared user object, so changes are seen by any other
- * code holding it.
+ * by fixed steps, or move the stored install time string one day, then rewrite every label from
+ * the current user. Labels are also rewritten whenever the screen comes back to the front. Every
+ * handler reads and writes that same shared user object, so changes are seen by any other code
+ * holding it.
  */
 package com.solvoto.solvoto_android_sdk.gm;
 
@@ -26,46 +27,34 @@
 public class GMActivity extends Activity {
 
     /**
-     * Kept as fields, unlike the other labels, because the click handlers rewrite them after each
-     * change.
+     * Kept as fields so that refreshLabels can rewrite every label from the current user after
+     * each change and whenever the screen comes back to the front.
      */
     public TextView dayText;
     public TextView cashText;
     public TextView coinText;
+    private TextView rvText;
+    private TextView rvLoadText;
+    private TextView intText;
+    private TextView intLoadText;
+    private TextView timesText;
+    private TextView lifeText;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gmactivity);
-        SolvotoUser user = UserHolder.currentUser;
         dayText = findViewById(R.id.day);
-        dayText.setText(user.getInstallDays() + "");
         cashText = findViewById(R.id.cash);
-        // Cash is shown divided by 100, so each 10000 step of the cash buttons moves the shown
-        // number by 100.
-        cashText.setText((user.getCash()/100) + "");
         coinText = findViewById(R.id.coin);
-        coinText.setText(user.getCoin() + "");
-
-        TextView rvC = findViewById(R.id.rv);
-        rvC.setText(user.getAdRvCount() + "");
-
-        TextView rvLc = findViewById(R.id.rvLoad);
-        rvLc.setText(user.getAdRvLoadCount() + "");
-
-        TextView intC = findViewById(R.id.intt);
-        intC.setText(user.getAdIntCount() + "");
-        TextView intLc = findViewById(R.id.intLoad);
-        intLc.setText(user.getAdIntLoadCount() + "");
-
-        TextView times = findViewById(R.id.times);
-        // The count is looked up under the current install-day number as text, with 0 when no
-        // entry exists; the day buttons do not refresh this label.
-        times.setText(PrefsHelper.getInt("solvoto_user_day_reward_count_info",UserHolder.currentUser.getInstallDays() + "", 0)+ "");
-
-        TextView life = findViewById(R.id.life);
-        life.setText(user.getLife() + "");
+        rvText = findViewById(R.id.rv);
+        rvLoadText = findViewById(R.id.rvLoad);
+        intText = findViewById(R.id.intt);
+        intLoadText = findViewById(R.id.intLoad);
+        timesText = findViewById(R.id.times);
+        lifeText = findViewById(R.id.life);
+        refreshLabels();
 
         findViewById(R.id.dayAdd).setOnClickListener((view) -> {
             incrementDay(view);
@@ -74,37 +63,63 @@
             decrementDay(view);
         });
         findViewById(R.id.cashAdd).setOnClickListener((View view) -> {
-            // The change goes to whatever object UserHolder.currentUser holds at click time, while
-            // the label is refreshed from the user captured in onCreate; these are the same object
-            // unless currentUser is reassigned while the screen is open.
+            // The change goes to whatever object UserHolder.currentUser holds at click time, and
+            // the labels are refreshed from that same object.
             SolvotoUser current = UserHolder.currentUser;
             current.setCash(current.getCash() + 10000L);
-            cashText.setText((user.getCash()/100) + "");
+            refreshLabels();
             Log.d("SolvotoAndroidLog ", "addCash ");
         });
         findViewById(R.id.cashDec).setOnClickListener((View view) -> {
             SolvotoUser current = UserHolder.currentUser;
             current.setCash(current.getCash() - 10000L);
-            cashText.setText((user.getCash()/100) + "");
+            refreshLabels();
             Log.d("SolvotoAndroidLog ", "decCash ");
         });
         findViewById(R.id.coinAdd).setOnClickListener((View view) -> {
             SolvotoUser current = UserHolder.currentUser;
             current.setCoin(current.getCoin() + 100000L);
-            coinText.setText(user.getCoin() + "");
+            refreshLabels();
             Log.d("SolvotoAndroidLog ", "addCoin ");
         });
         findViewById(R.id.coinDec).setOnClickListener((View view) -> {
             SolvotoUser current = UserHolder.currentUser;
             current.setCoin(current.getCoin() - 100000L);
-            coinText.setText(user.getCoin() + "");
+            refreshLabels();
             Log.d("SolvotoAndroidLog ", "decCoin ");
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ad counters and life may change while the screen is in the background, so every label
+        // is read again when it returns to the front.
+        refreshLabels();
+    }
+
+    /**
+     * Rewrites every label from whatever object UserHolder.currentUser holds at call time. Cash is
+     * shown divided by 100, so each 10000 step of the cash buttons moves the shown number by 100.
+     * The reward count is looked up under the current install-day number as text, with 0 when no
+     * entry exists, so it follows the day buttons.
+     */
+    private void refreshLabels() {
+        SolvotoUser user = UserHolder.currentUser;
+        dayText.setText(user.getInstallDays() + "");
+        cashText.setText((user.getCash()/100) + "");
+        coinText.setText(user.getCoin() + "");
+        rvText.setText(user.getAdRvCount() + "");
+        rvLoadText.setText(user.getAdRvLoadCount() + "");
+        intText.setText(user.getAdIntCount() + "");
+        intLoadText.setText(user.getAdIntLoadCount() + "");
+        timesText.setText(PrefsHelper.getInt("solvoto_user_day_reward_count_info", user.getInstallDays() + "", 0) + "");
+        lifeText.setText(user.getLife() + "");
+    }
+
     /**
      * Writes the shifted time back in the same pattern it was parsed with, so the next parse still
-     * succeeds; install days are then re-read from the user. A stored string not matching the
+     * succeeds; every label, install days included, is then re-read from the user. A stored string not matching the
      * pattern makes DateTime.parse throw IllegalArgumentException.
      */
     private void incrementDay(View view) {
@@ -113,7 +128,7 @@
         String it = user.getIt();
         DateTime itDate = DateTime.parse(it,format).plusDays(1);
         user.setIt(itDate.toString("MM/dd/yyyy HH:mm:ss"));
-        dayText.setText(user.getInstallDays() + "");
+        refreshLabels();
         Log.d("SolvotoAndroidLog ", "addDay " + user.getIt());
     }
 
@@ -126,7 +141,7 @@
         String it = user.getIt();
         DateTime itDate = DateTime.parse(it,format).plusDays(-1);
         user.setIt(itDate.toString("MM/dd/yyyy HH:mm:ss"));
-        dayText.setText(user.getInstallDays() + "");
+        refreshLabels();
         Log.d("SolvotoAndroidLog ", "decDay ");
     }
 }
